The city list model says the same thing twice and does too much in one method. Reading and saving the cached list each spell out for themselves which preferences file holds it, so the two could drift apart and a saved list would silently never be found again. The request method builds its query, picks the server address and relays the answer in one nested statement, which hides what it does. Each of these facts should be stated once and the request should read at a glance. Callers, stored data and the request sent must stay exactly as they are.

The class has two jobs, keeping a saved city list and asking the server for a fresh one, and both carry more text than they need. The saved list lives in a private preferences file whose name is `CityModel.class.getName()`, and that whole lookup, context, name and mode together, is written out once in `getCitiesCache` and again in `saveCitiesCache`.

That repetition is riskier than it looks, because both methods swallow every exception. If someone changes the name on one side only, nothing fails: `saveCitiesCache` writes to one file, `getCitiesCache` reads another, finds no value, and returns null as if nothing had ever been saved. The callers then send version 0 instead of the version they hold, and nothing points to the cause. One place that says where the list lives rules that mismatch out.

`requestCities` has a different problem. It fills a `HashMap`, works out the base URL from a system property with a default, creates the proxy, and defines an anonymous `RpcService.Callback` inside the argument list of the call. The line that sends the request is the longest in the method, and the comments about the version, the URL override and the null callback are spread between the statements. I want the method to be a single call whose pieces have names: the base URL, the parameters and the forwarding callback.

For the preferences I use a small private instance method, `citiesPreferences()`, rather than a `SharedPreferences` field set in the constructor. A field would move the lookup out of the `try` blocks, so a failure there would surface while the model is being constructed instead of giving null from a read or being ignored on a save. With a method called inside each `try`, an exception from `getContext()` or `getSharedPreferences` is still caught exactly where it is caught today.

For the answer I choose a private static method that returns the anonymous callback, rather than a named nested class. The two callback bodies can then stay as they are, and only the wrapper around them changes. The method takes the caller's `ResultCallback` as a final parameter, so the one on `requestCities` no longer has to be final; that makes no difference to anyone calling it. I leave the null test inside the callback instead of returning early from `requestCities`, because today a null callback still sends the request, and an early return would stop that.

Take a caller with no saved list, passing version 0. Under the present code the map holds `if_version` as 1 and `getcity_version` as 0. With `poi.base.url` unset, the proxy is built on `DolphinPoiBaseApiImpl.baseUrl`. Under the new code `cityListParams(0)` returns a map with the same two entries and `cityServiceBaseUrl()` returns the same default. With version 12 the only difference is that `getcity_version` is 12, again in both forms. The property is still read on every request, so setting it between two calls still takes effect on the second.

On the storage side, saving a list and reading it back goes through the file named after the class under `CITIES_CACHE_KEY`, before and after. Saving null still takes the branch that calls `remove`, and the read that follows passes a null string to Gson and gets null. I keep the explicit branch in the save, since folding it into a `putString` with a null value would lean on a subtler rule for no real gain.

The file name deserves a warning where it is now stated. It comes from the class name, lists already saved on devices sit under it, and `CityCacheManager` opens preferences with the same expression. So the name has to stay, and the comment on `citiesPreferences()` says that it must for those lists to be found. I leave that other use alone: it works from its own context, and the rest of the program needs no change here.

The comments move with the code they explain. The note about `getcity_version` goes to the method that builds the parameters, and the one about `poi.base.url` to the method that reads it. The remark that a null callback still sends the request is really part of the contract of `requestCities`, so it belongs in a doc comment there, next to the fact that nothing is saved by the request.

Tests should pin what must not move. A list saved through one model instance should be readable through another and found in the preferences file named after the class, and saving null should make the next read return null. For the request, a stubbed service should see exactly the two parameters with the given version, and a success value and an `IOException` should each reach the caller's callback unchanged. A null callback should still cause a request and should not throw when the answer arrives.

@@ -48,8 +48,7 @@
         // A read or parse error, or no saved value (Gson gives null for null text), comes back as
         // null.
         try {
-            SharedPreferences sp = getContext().getSharedPreferences(CityModel.class.getName(), Context.MODE_PRIVATE);
-            return new Gson().fromJson(sp.getString(CITIES_CACHE_KEY, null), RpcCities.class);
+            return new Gson().fromJson(citiesPreferences().getString(CITIES_CACHE_KEY, null), RpcCities.class);
         } catch (Exception e) {
             return null;
         }
@@ -58,7 +57,7 @@
     /** A null list removes the saved one. */
     public void saveCitiesCache(RpcCities cities) {
         try {
-            SharedPreferences.Editor editor = getContext().getSharedPreferences(CityModel.class.getName(), Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = citiesPreferences().edit();
             if (cities == null) {
                 editor.remove(CITIES_CACHE_KEY);
             } else {
@@ -71,17 +70,20 @@
         }
     }
 
-    public void requestCities(int version, final ResultCallback<RpcCities> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        // getcity_version carries the version the caller already holds; CityPresenter passes 0
-        // when it has no saved list.
-        params.put("if_version", 1);
-        params.put("getcity_version", version);
-        // A system property poi.base.url, when set, replaces the default base URL.
-        newRpcProxyService(RpcCityService.class, System.getProperty("poi.base.url", DolphinPoiBaseApiImpl.baseUrl)).getCityList(params, new RpcService.Callback<RpcCities>() {
+    /**
+     * Asks the server for the city list and hands the answer to the callback; nothing is saved
+     * here. The callback may be null: the request is still sent and its answer dropped.
+     */
+    public void requestCities(int version, ResultCallback<RpcCities> callback) {
+        newRpcProxyService(RpcCityService.class, cityServiceBaseUrl())
+                .getCityList(cityListParams(version), forwardCitiesTo(callback));
+    }
+
+    /** Passes the answer or the error on to the given callback, or drops it when that is null. */
+    private static RpcService.Callback<RpcCities> forwardCitiesTo(final ResultCallback<RpcCities> callback) {
+        return new RpcService.Callback<RpcCities>() {
             @Override
             public void onSuccess(RpcCities value) {
-                // The callback may be null; the request is still sent and its answer dropped.
                 if (callback != null) {
                     callback.onSuccess(value);
                 }
@@ -93,6 +95,30 @@
                     callback.onFailure(e);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The private preferences file that holds the saved list. It is named after this class, and
+     * the name must stay as it is for lists already saved to be found.
+     */
+    private SharedPreferences citiesPreferences() {
+        return getContext().getSharedPreferences(CityModel.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * getcity_version carries the version the caller already holds; CityPresenter passes 0 when
+     * it has no saved list.
+     */
+    private static HashMap<String, Object> cityListParams(int version) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("if_version", 1);
+        params.put("getcity_version", version);
+        return params;
+    }
+
+    /** A system property poi.base.url, when set, replaces the default base URL. */
+    private static String cityServiceBaseUrl() {
+        return System.getProperty("poi.base.url", DolphinPoiBaseApiImpl.baseUrl);
     }
 }
